The battery-saving screen picks any random non-system apps to "put to sleep". That can include this app itself, apps that are disabled or already stopped, and the very apps handled last time, so the result looks arbitrary. Only apps that can still be put to sleep should be picked, with those not handled in the last finished run coming first. The progress total should be the number really picked from the start, not the configured target. If nothing qualifies, the screen should say so and move on to the result page after a moment.

The selection in `loadSleepApps` has a single criterion. It shuffles what `getInstalledPackages(0)` returns, skips anything with `FLAG_SYSTEM`, and collects packages until it has `num` of them. Everything else a user has installed is equally eligible, and that is where the odd picks come from.

Three kinds of package make no sense here. The first is this app: unless it is installed as a system app it passes the flag test, so the screen can claim to put itself to sleep while it is running in front of the user. The second is an app in the stopped state, which Android marks with `FLAG_STOPPED` and which has either been force-stopped or not been launched yet. The third is a disabled app, whose `enabled` field is false. Neither of the last two is using the battery in the way the progress text suggests.

The other weakness is repetition. The shuffle makes each run independent of the one before, so nothing prevents the same apps from coming up twice in a row while others are never reached. Randomness gives variety on average, but someone who runs the clean twice and sees the same icons has no reason to think the second run did anything.

The eligibility rule belongs in one small predicate, `canSleep`, which tests the two flags together, then `enabled`, then the package name. I considered treating stopped apps as filler when too few others are available, since that would keep the count near the target more often. I prefer to leave them out altogether, because a shorter honest list serves this screen better than a full one padded with apps that are already asleep.

For the rotation I keep the shuffle and split the eligible packages into two lists: those absent from the last finished run, and the repeats. Appending the repeats after the fresh ones and then cutting to `num` gives the preference without ever picking fewer apps than are available. Excluding last time's apps outright would be simpler, but on a phone with few installed apps it would leave every second run almost empty.

Take `num` as 5 and eight eligible apps, A to H, with A to E handled last time. Under the present loop any five of the eight can come up, including A to E again. With the new order F, G and H always come first, in random order, followed by two of A to E. The run after that starts with the three that were left out, so every app gets its turn fairly soon.

Now take `num` as 5 and exactly five non-system packages: three ordinary running apps, this app, and one that has been force-stopped. Today all five are taken and the text goes from 0/5 to 5/5. Afterwards only the three ordinary ones are taken, so the text runs from 0/3 to 3/3. This makes short lists more common, and that brings up the next point.

The initial text uses `num` as its total while the callback uses `apps.size()`. With three apps and a target of 5, the user first reads 0/5 and then 1/3. That mismatch exists already, but stricter picking would expose it more often, so both places should go through one helper that takes the count and the real total. I leave the background colour animation at `num*250`, because its length is a matter of pacing and nobody reads it as a number of apps.

A stored `num` of zero or less currently never equals the list size, so the loop runs to the end and takes everything. I keep that meaning by cutting the list only when `num` is positive and smaller than the number of candidates. Calling `subList` without that check would give an empty list for zero and throw for a negative value, so the condition matters. I also copy the sublist, so the rolling view receives an ordinary list of its own.

Leaving this app out creates a case that hardly arises today: the list can be empty. Completion depends on the view reporting a count equal to the list size, and I would not rely on it reporting anything for an empty list. The user could then be left on a spinning icon. So with no apps I do not hand the view any data; the text says there is nothing to sleep, and a delayed task finishes the run after one second. The delay goes through `ivBatteryClean`, which is a plain `ImageView`, and the task checks `isActivityAlive` just as the count callback does.

Both ways of finishing need the same steps: store the minute label, post `ET_Clean(600)`, set the two flags and open the result page. I move these into `completeSleep` so that they cannot drift apart, and the history is written there too. Writing it at completion rather than at picking means that a run closed halfway does not count as having handled its apps. An empty run stores an empty set, which is harmless because it simply leaves the next run without a preference.

For storage I use a small preferences file of its own, read with `getStringSet` and written with `putStringSet`. The existing `prefs` helper is used here for an int and for the minute label, and whether it handles string sets would have to be checked first. A separate file also means that no existing key changes its meaning. The stored set is only read, never modified in place, which is what the platform asks of sets returned by `getStringSet`. On the first run it is empty and every candidate counts as fresh.

The ad handler can stay as it is. It leaves the screen only when `animDone` is true, and in the empty case that flag stays false until the delayed task runs, so an early ad event cannot cut the message short. Its comment, however, says that the count callback opens the result page later, which is no longer the whole story, and the same goes for the description of `animDone`. Both need rewording. The scan screen starts this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the picking: this app, a stopped one and a disabled one never appear; apps from the last finished run appear only once the fresh ones are used up; and a target of zero still takes every candidate. It should also check that the first text shows the real total, that an empty list leads to the result page exactly once, and that a run closed early leaves the stored history alone. The shuffle means these checks should compare which apps are picked and which group comes first, not an exact order.

@@ -1,6 +1,8 @@
 /*
  * Runs the battery-saving animation. initData spins an icon, picks up to a stored number of
- * randomly ordered non-system installed packages and passes them to a rolling image view. The
+ * randomly ordered non-system installed packages that can still be put to sleep, those not slept
+ * in the last finished run first, and passes them to a rolling image view. With nothing to pick,
+ * the screen says so and opens the result page after a short wait. The
  * view's count callback updates the progress texts. When the count reaches the number of picked
  * apps, the callback stores a random minute label, posts a clean event and opens the result page.
  * A sticky interstitial event also opens the result page, but only once the count has finished.
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +57,17 @@
     @BindView(R.id.tv_app_count)
     TextView tvAppCount;
 
+    /** Preferences file and key holding the package names slept in the last finished run. */
+    private static final String SLEEP_HISTORY_FILE = "battery_sleep_history";
+    private static final String KEY_LAST_SLEPT = "last_slept_packages";
+    /** How long the "nothing to sleep" text stays before the result page opens. */
+    private static final long NO_APPS_DELAY_MS = 1000;
+
     private ObjectAnimator rotateAnimator;
     /**
-     * Set to true only by the count callback when every picked app has been counted. An ad event
-     * arriving before that does not leave the screen.
+     * Set to true only by completeSleep, when every picked app has been counted or when the wait
+     * is over because there was nothing to pick. An ad event arriving before that does not leave
+     * the screen.
      */
     private boolean animDone;
     /**
@@ -81,37 +92,27 @@
         LogUtil.log("getPackageInfo-- num =" + num);
 
         PackageManager pm = getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        List<PackageInfo> apps = new ArrayList<>();
-
-        // Shuffling the installed list makes each run pick a different random subset of apps.
-        Collections.shuffle(installedPackages);
-
-        for (PackageInfo pi : installedPackages) {
-            // 排除系统应用
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-
-            apps.add(pi);
-
-            // Stops as soon as num apps are collected. With fewer non-system packages, apps ends
-            // up smaller than num. A num of zero or less never matches, so every non-system
-            // package is taken.
-            if(apps.size()==num){
-                break;
-            }
-        }
-
+        List<PackageInfo> apps = pickSleepApps(pm, num);
 
         // The background color animation lasts 250 ms per target app, for example 5 apps give 1250
         // ms.
         animateBackground(num*250);
-        rollImageView.setData(apps, pm);
-        if (tvAppCount != null) tvAppCount.setText("0");
-        // The initial text uses the target num, while the callback below uses apps.size(), which
-        // can be smaller.
-        if (tvSleepApp != null) tvSleepApp.setText("正在休眠应用减少耗电 " + 0 + "/" + num);
+        // The total shown is the number of picked apps, which can be smaller than num.
+        showProgress(0, apps.size());
+
+        if (apps.isEmpty()) {
+            // Without apps there is nothing to count, so the run is completed after a short wait.
+            ivBatteryClean.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils2.isActivityAlive(BatteryCleanActivity.this)) {
+                        completeSleep(apps);
+                    }
+                }
+            }, NO_APPS_DELAY_MS);
+        } else {
+            rollImageView.setData(apps, pm);
+        }
 
         rollImageView.setOnAppCountChange(new AutoVerRollImageView.OnAppCountChangeListener() {
             @Override
@@ -122,18 +123,12 @@
                     return;
                 }
 
-                if (tvAppCount != null) tvAppCount.setText(String.valueOf(count));
-                if (tvSleepApp != null) tvSleepApp.setText("正在休眠应用减少耗电 " + count + "/" + apps.size());
+                showProgress(count, apps.size());
 
                 // Completion is reached when the count equals the picked app count, for example on
                 // count 5 with 5 apps.
                 if (count == apps.size()) {
-
-                    prefs.put("save_battery_more_time",CleanResultUtils.randomMinuteLabel());
-                    EventBus.getDefault().post(new ET_Clean(600));
-                    countDone = true;
-                    animDone = true;
-                    openResultPage();
+                    completeSleep(apps);
                 }
             }
         });
@@ -141,6 +136,72 @@
         // Preloads the t201 interstitial. Its outcome comes back as an ET_InterADShow event
         // handled in onEventShowAD.
         AdManager2.getInstance().loadInterstitial(this, "t201");
+    }
+
+    //挑选要休眠的应用，上次未休眠的优先
+    private List<PackageInfo> pickSleepApps(PackageManager pm, int num) {
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        Set<String> lastSlept = getSharedPreferences(SLEEP_HISTORY_FILE, MODE_PRIVATE)
+                .getStringSet(KEY_LAST_SLEPT, Collections.<String>emptySet());
+
+        // Shuffling the installed list keeps the order random within both groups below.
+        Collections.shuffle(installedPackages);
+
+        List<PackageInfo> apps = new ArrayList<>();
+        List<PackageInfo> repeats = new ArrayList<>();
+        for (PackageInfo pi : installedPackages) {
+            if (!canSleep(pi.applicationInfo)) {
+                continue;
+            }
+            if (lastSlept.contains(pi.packageName)) {
+                repeats.add(pi);
+            } else {
+                apps.add(pi);
+            }
+        }
+        // Apps from the last finished run only fill the places the others leave free.
+        apps.addAll(repeats);
+
+        // A num of zero or less sets no limit, so every candidate is taken.
+        if (num > 0 && apps.size() > num) {
+            return new ArrayList<>(apps.subList(0, num));
+        }
+        return apps;
+    }
+
+    private boolean canSleep(ApplicationInfo app) {
+        // 排除系统应用和已停止的应用
+        int excludedFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED;
+        return (app.flags & excludedFlags) == 0
+                && app.enabled
+                && !getPackageName().equals(app.packageName);
+    }
+
+    private void showProgress(int count, int total) {
+        if (tvAppCount != null) tvAppCount.setText(String.valueOf(count));
+        if (tvSleepApp != null) {
+            tvSleepApp.setText(total == 0
+                    ? "没有需要休眠的应用"
+                    : "正在休眠应用减少耗电 " + count + "/" + total);
+        }
+    }
+
+    private void completeSleep(List<PackageInfo> apps) {
+        // Stored only here, so a run that is closed midway does not count as the last one.
+        Set<String> slept = new HashSet<>();
+        for (PackageInfo pi : apps) {
+            slept.add(pi.packageName);
+        }
+        getSharedPreferences(SLEEP_HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LAST_SLEPT, slept)
+                .apply();
+
+        prefs.put("save_battery_more_time",CleanResultUtils.randomMinuteLabel());
+        EventBus.getDefault().post(new ET_Clean(600));
+        countDone = true;
+        animDone = true;
+        openResultPage();
     }
 
     private void openResultPage() {
@@ -208,8 +269,7 @@
         EventBus.getDefault().removeStickyEvent(etAdShow);
         if (etAdShow.getAdId().equals("t201")) {
             adResult = true;
-            // If the count has not finished yet, the count callback opens the result page itself
-            // later.
+            // If the run has not finished yet, completeSleep opens the result page itself later.
             if (animDone) {
                 openResultPage();
             }
